There is no way for an application or its users to choose which browser opens documentation and links. BrowserLauncher always uses what it detects: the system's registered browser command, the desktop browse support, or a per-platform fallback. That fails on machines where the detected browser is wrong, broken or missing, and on setups that need a particular viewer or extra command-line switches.

Callers need a public way to name a browser program with optional leading arguments, clear that choice again, and read it back. While a program is chosen, both openUrl and openUrlForOs should start it with the URL instead of the detected browser.

Today BrowserLauncher has two public entry points, openUrl and openUrlForOs, and neither takes any input beyond URLs. openUrl first calls findBrowserCommand, then checks whether browserCommand is null or lacks the placeholder in encodedStrings[11]. If either is true it hands the URL to launchFallback. Otherwise it substitutes the encoded URL into the command and runs it. openUrlForOs does the same on Windows. On other systems it goes straight to launchFallback with its first argument. All of these choices are made by the class alone. Nothing in the public surface lets a caller say "use this program".

That gap matters because every fallback is a guess. The command comes from whatever findBrowserCommand finds, which is probably only meaningful on Windows. The desktop browse method is used only when the runtime reports support. The last resort depends on the detected OS type. A user whose detected browser is broken, or who wants documentation in a specific viewer, or who needs a switch such as a private or new-window flag, has no way to get it. Editors, the file opener and the tool data store all open URLs only through openUrl and openUrlForOs, so a single override in this class reaches every caller without touching any of them.

I want a small public pair: a setter that takes a program plus optional leading arguments, and getters to read the choice back. Passing null or a blank program clears the override and restores today's behaviour exactly. The override is held in one field, customBrowser, as a String array. Element 0 is the program and the rest are the leading arguments. I store one array rather than two separate fields because the setter and openUrl may run on different threads. Writing a fresh array into a single volatile field means a reader sees either the old complete choice or the new complete choice, never a program paired with the previous arguments. The setter builds a new array every time and never mutates the stored one, so publishing by assignment is enough.

I considered two other designs and rejected both. One is to let the caller supply a whole command template in the style of browserCommand, with the URL placeholder inside it. That would make callers depend on the exact placeholder text in encodedStrings[11], which is an internal detail of the lookup path. It would also send the override through the single-string exec and replaceAll route, which splits on whitespace and breaks paths containing spaces. The other is to feed the override into launchFallback, for example as another OS case. But launchFallback only runs when the detected command is missing or unusable, and the whole point is to win over the detected command. So the override is checked first, at the top of both public methods.

The launching lives in a private helper, launchCustom, placed just before launchFallback. It reads customBrowser once into a local. If that is null it returns false and the caller carries on exactly as today. Otherwise it builds a new array one longer than the stored one, copies the program and arguments, appends the encoded URL as the last element, and runs Runtime.getRuntime().exec with that array. Because this uses the array form of exec, a program path with spaces and an argument with spaces each stay one argument. The boolean return lets both public methods use the same three-line guard: if launchCustom accepted the URL, return.

The URL goes through encodeUrl, the same transformation launchFallback applies before handing a URL to a launcher. That keeps what a custom program receives in line with what the other launch paths receive. One subtlety is that encodeUrl looks at browserCommand. The guard runs before findBrowserCommand in openUrl, so browserCommand stays null unless an earlier call without an override already looked it up. That is the same situation launchFallback meets when openUrlForOs sends it a URL on a non-Windows system. I accept it rather than forcing a lookup that the override makes pointless.

In openUrlForOs the override gets the first argument, string, not the second, url. That matches how the method treats its arguments today. string is what goes to the browser command on Windows and to launchFallback everywhere else. url is only the substitute used when the Windows command is missing or rejected. The file opener passes the document URL with a type key appended as the first argument, so a chosen viewer gets the same address the detected browser would have received.

Failure handling stays plain. If exec cannot start the chosen program it throws an IOException, and launchCustom lets that propagate out of openUrl or openUrlForOs. Both already declare IOException, and the callers already have to handle it because launchFallback can throw it. I deliberately do not fall back silently to the detected browser. Someone who set a program explicitly should learn that it could not be started, not find a different browser opening.

There are edge cases in the setter. A null or whitespace-only program clears the override, which gives callers an obvious reset. The program name is trimmed, so a value read from a text field with a trailing space still works. The arguments are not trimmed, because leading or trailing spaces in an argument may be intentional. A null arguments array, which Java allows for varargs, counts as no arguments. A null element inside the array is rejected with an IllegalArgumentException naming its index. Otherwise exec would fail much later with a NullPointerException at the moment a link is clicked, far from the mistake.

The getters return the program name, or null when no override is set, and a copy of the leading arguments, empty when none are set. Returning a copy keeps the stored array immutable, which the volatile publication relies on.

Here is an example with no override set. openUrl("http://host/a b.html") behaves as it does now. It looks up browserCommand and either substitutes the encoded URL into it or goes to launchFallback. After setBrowserProgram("/opt/viewer/bin/viewer", "-private"), the same call runs exec with three elements: "/opt/viewer/bin/viewer", "-private", and the encodeUrl result for the URL. findBrowserCommand is never reached. After setBrowserProgram(null), the next openUrl takes the detected path again. getBrowserProgram then returns null and getBrowserArguments returns an empty array.

Nothing changes for existing callers. Both public signatures stay the same, and with no override the new guard returns false before any other work. The class has no other state that the override touches. browserLookedUp, browserCommand, execFailed and fallbackFailed are only affected when the detected path actually runs, so clearing the override later leaves them where they would have been. Varargs and volatile are both available wherever getEnumConstants, which the class already calls, is available. Empty checks use trim().length() rather than a newer helper, to match that baseline.

A test should pin down several things. First, with no override, getBrowserProgram is null and getBrowserArguments is empty. Next, setBrowserProgram with a padded program and two arguments gives back the trimmed program and both arguments in order. Changing the returned arguments array must not change the stored choice. A blank program must clear the choice, and a null element must throw and leave the previous choice in place, since the setter only assigns after validation succeeds. Finally, openUrl with an override pointing at a nonexistent program should throw IOException rather than open anything else. That confirms the override is consulted first and that failures are not swallowed.

@@ -27,6 +27,8 @@
 	private static boolean execFailed;
 	private static Object desktopHandler;
 	private static Method browseMethod;
+	// Program and leading arguments chosen by the caller in place of the detected browser, or null.
+	private static volatile String[] customBrowser;
 	private static String[] encodedStrings = new String[]{
 			BrowserLauncher.decodeStrings(BrowserLauncher.xorChars("")),
 			BrowserLauncher.decodeStrings(BrowserLauncher.xorChars("")),
@@ -80,6 +82,53 @@
 	private BrowserLauncher() {
 	}
 
+	/**
+	 * Makes later calls to openUrl and openUrlForOs start the given program instead of the browser found on the
+	 * system. The URL is passed as the last argument, after any extra arguments given here. Passing null or a
+	 * blank program restores the normal detection.
+	 *
+	 * @param program   the browser executable, as a path or a name found on the search path
+	 * @param arguments extra arguments placed before the URL, may be null
+	 * @throws IllegalArgumentException if one of the arguments is null
+	 */
+	public static void setBrowserProgram(String program, String... arguments) {
+		if (program == null || program.trim().length() == 0) {
+			BrowserLauncher.customBrowser = null;
+			return;
+		}
+		int count = arguments == null ? 0 : arguments.length;
+		String[] command = new String[count + 1];
+		command[0] = program.trim();
+		for (int i = 0; i < count; ++i) {
+			if (arguments[i] == null) {
+				throw new IllegalArgumentException("argument " + i + " is null");
+			}
+			command[i + 1] = arguments[i];
+		}
+		BrowserLauncher.customBrowser = command;
+	}
+
+	/**
+	 * Returns the program set with setBrowserProgram, or null if the detected browser is used.
+	 */
+	public static String getBrowserProgram() {
+		String[] command = BrowserLauncher.customBrowser;
+		return command == null ? null : command[0];
+	}
+
+	/**
+	 * Returns a copy of the extra arguments set with setBrowserProgram, empty if there are none.
+	 */
+	public static String[] getBrowserArguments() {
+		String[] command = BrowserLauncher.customBrowser;
+		if (command == null) {
+			return new String[0];
+		}
+		String[] arguments = new String[command.length - 1];
+		System.arraycopy(command, 1, arguments, 0, arguments.length);
+		return arguments;
+	}
+
 	private static boolean initLauncher() {
 		switch (osType) {
 			case OS_WINDOWS: {
@@ -166,6 +215,9 @@
 
 	public static void openUrl(String string) throws IOException {
 		String effectiveUrl;
+		if (BrowserLauncher.launchCustom(string)) {
+			return;
+		}
 		BrowserLauncher.findBrowserCommand();
 		if (BrowserLauncher.browserCommand == null
 				|| BrowserLauncher.browserCommand.indexOf(BrowserLauncher.encodedStrings[11]) < 0) {
@@ -181,6 +233,20 @@
 			BrowserLauncher.launchFallback(string);
 			return;
 		}
+	}
+
+	// Starts the program chosen with setBrowserProgram, if any, passing the URL as its last argument.
+	// Returns false when no program is chosen so that the caller goes on with the detected browser.
+	private static boolean launchCustom(String string) throws IOException {
+		String[] program = BrowserLauncher.customBrowser;
+		if (program == null) {
+			return false;
+		}
+		String[] command = new String[program.length + 1];
+		System.arraycopy(program, 0, command, 0, program.length);
+		command[program.length] = BrowserLauncher.encodeUrl(string);
+		Runtime.getRuntime().exec(command);
+		return true;
 	}
 
 	private static void launchFallback(String string) throws IOException {
@@ -267,6 +333,9 @@
 
 	public static void openUrlForOs(String string, String url) throws IOException {
 		String effectiveUrl;
+		if (BrowserLauncher.launchCustom(string)) {
+			return;
+		}
 		if (!OsDetector.isWindows()) {
 			BrowserLauncher.launchFallback(string);
 			return;
